Pressing submit on the real-name certification form reports only the first input that fails, in a toast that soon disappears. Someone who leaves several fields empty has to press, fix and press again for each one, and nothing on the form shows where the problem is.

One press should point out every failing field on the form itself, keep the current toast for the first one and move the cursor there. An indication should go away once its cause is edited. An age too large to be read as a number should count as a wrong age rather than crash the screen.

The submit branch of onClick reads the name, ID number, age and education text and then runs a chain of checks. Each failing check shows a toast and breaks out of the switch, so the checks after it never run. That order makes sense for deciding whether to send the request, but it makes a poor report. The user learns about one fault per press, and the only trace of it is a short toast.

On an empty form the present chain answers the first press with 请输入您的真实姓名. Once the name is typed, the next press gives 请输入您的身份证号码, then comes 请输入您的年龄, and then 请选择您的文化程度. That is four failed presses before anything can be sent, and two more are possible if the ID number is malformed or the age does not match it. None of these faults depends on the user having fixed the one before, apart from the comparison of age with ID number.

So I want to separate finding problems from reacting to them. checkInputs collects one problem text or null per field, marks every field that has one, and returns true only when there are none. The click handler keeps reading the four values as it does now, and it breaks if checkInputs returns false. The user != null test that follows and the realname_auth call stay where they are.

For the marks I use setError, which TextView already offers. All four inputs are TextViews, since EditText extends it, so one small helper serves them all and the layout needs no new views. The alternative the present code suggests is to join all the texts into one longer toast. That would still vanish after a moment and would still leave the user to match sentences to fields, so it fixes only half of the problem.

The toast stays, with the same texts and the same precedence. The fields array runs name, ID number, age, education, which is the order of the present chain, and within the ID number the empty check still comes before judgeIdNum. The first non-null entry is therefore exactly the text that today's chain would show. Keeping it also matters for the education field: the message popup of setError appears when the view has focus, and a plain TextView probably does not take focus in touch mode. There the user sees the error icon, and if education is the only fault the toast says what is missing.

The one real dependency between checks is age on ID number. Today the age comparison is reached only after judgeIdNum has accepted the number, so IdNOToAge is never given a malformed one. I have to preserve that now that the checks no longer stop each other. findAgeProblem reports an empty age whatever the ID number looks like, but for a non-empty age it first asks findIdCardProblem and returns null if the ID number itself fails. Calling an age wrong when there is nothing to compare it with would be misleading anyway.

Take a filled name, an empty ID number, an empty age and no education. The present lines show 请输入您的身份证号码 and stop. With the new lines the problems are null, 请输入您的身份证号码, 请输入您的年龄 and 请选择您的文化程度. Three fields carry a mark, the toast is the same one as before, and the cursor goes to the ID number. The user can then fix all three before pressing again.

Now take a valid ID number that yields 31, a typed age of 30 and no education. Today the toast is 您的年龄输入有误 and the missing education stays hidden until a later press. Afterwards the toast is the same, while both the age and the education field are marked. With 31 typed and an education chosen, all four entries are null, any leftover marks are cleared and the request goes out as it does now.

The age goes through Integer.parseInt with nothing around it, so 99999999999 next to a valid ID number throws NumberFormatException inside the click handler. The layout may limit the length, but this code should not depend on that. Such a value is simply a wrong age, so I catch the exception around the parse alone and return 您的年龄输入有误. Keeping IdNOToAge outside the try means a failure in there is not mistaken for a bad age.

Marks also have to go away at the right time. The platform drops an error by itself when key events change that same view, but this does not cover text set from code, such as the picker writing the education, nor a mark on one field whose cause lies in another. A text watcher on each input covers all of these in one place. It also means that the texts set in setDatas drop old marks without further code.

The second case is again age and ID number. If 30 is marked because the ID yields 31, the typing mistake may well be in the ID, and correcting it should not leave a stale complaint on the age. So a change to the ID number also drops the age mark, but only when the age is not empty. An empty age is still missing whatever the ID number says, and its mark should stay. This works because a non-empty age is only ever marked when the ID number itself has passed its checks.

I considered rerunning every check on each keystroke, so that marks are always up to date. While someone retypes an ID number that would flag it as invalid at almost every character, which is noisy. Dropping the mark on the first change and judging again on the next press is calmer and needs no extra state to remember whether submit has been pressed.

One detail in the marking helper is deliberate: it skips setError(null) when the field has no error. Setting an error touches the compound drawable at the end of a view, and some older platform versions may clear that drawable even when there was no error to remove. The education field may well have an arrow there. Asking getError first keeps unmarked fields untouched, although a field that has been marked should still be checked on the oldest supported version.

A test should press submit on an empty form and expect an error on all four inputs, a toast for the name and no request. It should also use a malformed ID number with a non-empty age and expect only the ID to be marked. It should then set a mismatching age, change the ID number and expect the age mark to go, and repeat that with an empty age and expect it to stay. The value 99999999999 with a valid ID number should mark the age without an exception, and a fully valid form should still lead to exactly one realname_auth call.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-name certification form, first loading the signed-in user's client record and
  * filling the name, ID number, age and education fields from it. The returned certification status
- * decides whether those fields and the submit button can be used. Submitting checks the inputs
- * locally in a fixed order and only then sends the realname_auth request. Both requests share the
+ * decides whether those fields and the submit button can be used. Submitting checks all inputs
+ * locally, marks every field that fails and sends the realname_auth request only when none does;
+ * a mark goes away once its cause is edited. Both requests share the
  * progress dialog and failure toasts from the base class callbacks. On a successful submit the
  * screen posts an EventBus message, returns RESULT_OK and closes itself.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -150,7 +153,8 @@
     /**
      * Copies the loaded record into the form and applies the status rule: only "1" hides the
      * submit button and locks the fields, while "-1", "0", "2" and any other value leave them
-     * editable; for example "0" keeps the form open for another submit.
+     * editable; for example "0" keeps the form open for another submit. Setting the texts also
+     * drops any marks left on the fields.
      */
     private void setDatas()  {
         mEdtName.setText(details.getNickname());
@@ -178,6 +182,101 @@
                 titleRight.setVisibility(View.VISIBLE);
                 controlViewEnable(true);
                 break;
+        }
+    }
+
+    /**
+     * Checks the captured values and marks every field that fails. The first failure in form
+     * order is also shown as a toast and its field asks for the focus. Returns true when no field
+     * fails.
+     */
+    private boolean checkInputs() {
+        TextView[] fields = {mEdtName, mEdtIdCard, mEdtAge, mTvEdu};
+        String[] problems = {
+                isNull(realname) ? "请输入您的真实姓名" : null,
+                findIdCardProblem(),
+                findAgeProblem(),
+                isNull(edu) ? "请选择您的文化程度" : null
+        };
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            markField(fields[i], problems[i]);
+            if (first < 0 && problems[i] != null) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return true;
+        }
+        XtomToastUtil.showShortToast(mContext, problems[first]);
+        fields[first].requestFocus();
+        return false;
+    }
+
+    private String findIdCardProblem() {
+        if (isNull(cert)) {
+            return "请输入您的身份证号码";
+        }
+        return RegexUtils.judgeIdNum(cert) ? null : "请输入有效身份证号";
+    }
+
+    /**
+     * The typed age must equal the age that BaseUtil.IdNOToAge derives from the ID number; typing
+     * 30 when the ID yields 31 is a problem. Without a valid ID number there is nothing to compare
+     * with, so only an empty age is reported then.
+     */
+    private String findAgeProblem() {
+        if (isNull(age)) {
+            return "请输入您的年龄";
+        }
+        if (findIdCardProblem() != null) {
+            return null;
+        }
+        int typedAge;
+        try {
+            typedAge = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return "您的年龄输入有误";
+        }
+        return typedAge == BaseUtil.IdNOToAge(cert) ? null : "您的年龄输入有误";
+    }
+
+    /**
+     * Shows the problem on the field, or drops its mark when problem is null; a field without a
+     * mark is then left untouched.
+     */
+    private void markField(TextView field, String problem) {
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Drops the mark of a field as soon as its text changes, by typing or from code.
+     */
+    private class MarkRemover implements TextWatcher {
+        private final TextView field;
+
+        MarkRemover(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markField(field, null);
+            // A non-empty age is only marked for not matching the ID number, so a new ID number
+            // makes that mark stale; an empty age is still missing and keeps its mark.
+            if (field == mEdtIdCard && !isNull(mEdtAge.getText().toString().trim())) {
+                markField(mEdtAge, null);
+            }
         }
     }
 
@@ -249,6 +348,10 @@
         titleRight.setOnClickListener(this);
         mTvEdu.setOnClickListener(this);
         mTvCert.setOnClickListener(this);
+        mEdtName.addTextChangedListener(new MarkRemover(mEdtName));
+        mEdtIdCard.addTextChangedListener(new MarkRemover(mEdtIdCard));
+        mEdtAge.addTextChangedListener(new MarkRemover(mEdtAge));
+        mTvEdu.addTextChangedListener(new MarkRemover(mTvEdu));
         titleRight.setOnClickListener(this);
     }
 
@@ -259,38 +362,13 @@
                 finish();
                 break;
             case R.id.title_right_btn:
-                // All four values are read first and checked in order; the first failing check
-                // shows its toast and the break skips the rest, so a filled name with an empty ID
-                // number only reports the missing ID.
+                // All four values are read first and checked together, so one press marks every
+                // field that fails.
                 realname = mEdtName.getText().toString().trim();
                 cert = mEdtIdCard.getText().toString().trim();
                 age = mEdtAge.getText().toString().trim();
                 edu = mTvEdu.getText().toString().trim();
-                if(isNull(realname)){
-                    XtomToastUtil.showShortToast(mContext, "请输入您的真实姓名");
-                    break;
-                }
-                if(isNull(cert)){
-                    XtomToastUtil.showShortToast(mContext, "请输入您的身份证号码");
-                    break;
-                }
-                // The ID number must pass RegexUtils.judgeIdNum before the age is even looked at.
-                if(!RegexUtils.judgeIdNum(cert)){
-                    XtomToastUtil.showShortToast(mContext, "请输入有效身份证号");
-                    break;
-                }
-                if(isNull(age)){
-                    XtomToastUtil.showShortToast(mContext, "请输入您的年龄");
-                    break;
-                }
-                // The typed age must equal the age that BaseUtil.IdNOToAge derives from the ID
-                // number; typing 30 when the ID yields 31 stops the submit here.
-                if (Integer.parseInt(age) != BaseUtil.IdNOToAge(cert)) {
-                    XtomToastUtil.showShortToast(mContext, "您的年龄输入有误");
-                    break;
-                }
-                if(isNull(edu)){
-                    XtomToastUtil.showShortToast(mContext, "请选择您的文化程度");
+                if (!checkInputs()) {
                     break;
                 }
                 // The request is only sent when a user is stored; otherwise the press does nothing
@@ -301,7 +379,7 @@
                 break;
             case R.id.tv_edu:
                 // A new picker is built on each click and fed the types list; the chosen index is
-                // written back as the education text.
+                // written back as the education text, which also drops a mark on that field.
                 WheelSelectorDialog wheelDialog = new WheelSelectorDialog(mContext).builder();
                 wheelDialog.setListener(new WheelSelectorDialog.onSelectedItemListener() {
                     @Override
